While a language is being deleted, the view model only reports a general Loading on the delete response. A screen cannot tell which language that refers to. If two deletions overlap, the first result replaces Loading even though the other deletion is still running.

The view model should let a screen observe the ids of all languages whose deletion is currently in progress, so that it can show progress on the right rows. There should be no ids before the first deletion, and an id must go away whether its deletion succeeds or fails. Existing delete responses and callers must keep working as they do now.

deleteLanguage launches a coroutine that sets deleteLanguageApiResponse to Resource.Loading, then to whatever repository.deleteLanguage returns, or to Resource.Error if an exception is caught. The languageId goes into the repository call and nowhere else. An observer of that field therefore learns that some deletion has started or ended, but not which language it concerns. LanguageActivity passes languageDetail.jsLangId, so the user is deleting one particular entry, and the view model is the natural place to remember which ids are still running.

The weakness is worst when calls overlap, which the header comment openly allows. Suppose deleteLanguage(4) and deleteLanguage(7) are both waiting on the repository, and the call for 7 returns first. Today the field goes Loading, Loading, result for 7, result for 4. After the third step it no longer holds Loading, although the deletion of 4 is still running. A progress indicator driven by that field would stop too early, and the observer has no value from which to correct it.

I want a second observable value, deletingLanguageIds, that holds the set of ids in progress. For the same calls it goes from empty to {4}, then {4, 7}, then {4} when 7 is done, and finally back to empty. A screen can compare each row's id with that set without keeping its own bookkeeping. I make it a public MutableLiveData, because the response fields already have that form and observers subscribe to them directly. It starts with an empty set, so a new observer receives a usable value at once rather than having to treat "never set" as a special case.

The other obvious approach is to put the id into the delete response itself. That would change the type of deleteLanguageApiResponse and break anything that observes it, and a single value still could not describe two deletions at once. A plain Boolean or a counter would fix the indicator that stops early but would not identify the row. A separate set leaves the existing field, its type and its sequence of values alone.

Deleting the same id twice needs some care. If the view model kept only a set, two overlapping calls for 4 would add one entry, and the first to finish would remove it while the second was still running. I therefore keep a private list with one entry per running call and publish its toSet(). With two calls for 4, the list is [4, 4], then [4], then empty, and observers see {4} until both are done. On a MutableList<Int>, Kotlin's remove takes the element rather than the index, and it removes only one occurrence, which is exactly what this needs.

The id has to be cleared on every path, so the removal belongs in a finally block after the existing catch. That covers a returned result, a Resource.Error returned by the repository, and a thrown exception. The start is recorded as the first statement inside the try, so the id is already in the set when Loading is posted. The end is recorded after the result is posted, so an observer reacting to the result synchronously still finds the id in the set. I state that order in the comment, because a screen might depend on it.

Both updates run inside the viewModelScope coroutine, which runs on the main thread. Setting value is therefore allowed, and the list needs no locking. If the scope is already cancelled, the launched body never starts, so no id is recorded that would then stay behind. The header comment speaks of "the three fields", which would be wrong with a fourth one, so it has to say which fields it means and describe the new one.

Tests should use a fake repository whose calls can be completed on demand. They should pin down the empty initial value, the sequence for 4 and 7 finishing in reverse order, and the doubled call for 4. One more case should make the repository throw and check that the id disappears while deleteLanguageApiResponse still ends in Resource.Error with the same message as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes three language operations to the UI. Each one launches a coroutine in viewModelScope,
  * posts Resource.Loading to its own MutableLiveData, and then replaces that with the repository's
- * Resource, or with Resource.Error if an exception escapes. The three fields are independent, so
- * observers see a Loading-then-result pair only on the field matching the call. Two calls to the
- * same method run as separate coroutines and may finish in either order.
+ * Resource, or with Resource.Error if an exception escapes. The three response fields are
+ * independent, so observers see a Loading-then-result pair only on the field matching the call.
+ * Two calls to the same method run as separate coroutines and may finish in either order.
+ *
+ * Because deletions can overlap, deleteLanguageApiResponse alone does not tell which languages are
+ * still being deleted. deletingLanguageIds holds the ids of those languages.
  */
 package com.rennoro.application.ui.language.viewModel
 
@@ -26,6 +29,17 @@
     val languageApiResponse: MutableLiveData<Resource<List<LanguageApiResponse>>> = MutableLiveData()
     val addLanguageApiResponse: MutableLiveData<Resource<LanguageAddApiResponse>> = MutableLiveData()
     val deleteLanguageApiResponse: MutableLiveData<Resource<DeleteLanguageApiResponse>> = MutableLiveData()
+
+    /**
+     * Ids of the languages whose deletion is in progress, empty when there is none. An id is added
+     * just before Loading is posted to deleteLanguageApiResponse and removed just after the result
+     * is posted there, whether the deletion succeeded or failed.
+     */
+    val deletingLanguageIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    // One entry per running call, so an id deleted twice at once stays until both calls are done.
+    // Only touched inside viewModelScope, that is on the main thread.
+    private val runningDeletions = mutableListOf<Int>()
 
     fun getLanguage() {
         viewModelScope.launch {
@@ -58,6 +72,7 @@
     fun deleteLanguage(languageId: Int) {
         viewModelScope.launch {
             try {
+                onDeletionStarted(languageId)
                 deleteLanguageApiResponse.value = Resource.Loading()
                 deleteLanguageApiResponse.value = repository.deleteLanguage(languageId)
             } catch (e: Exception) {
@@ -65,7 +80,20 @@
                 // Unlike the other two handlers, a null message becomes an empty string here, not
                 // the text "null".
                 deleteLanguageApiResponse.value = Resource.Error(e.message ?: "")
+            } finally {
+                onDeletionFinished(languageId)
             }
         }
     }
+
+    private fun onDeletionStarted(languageId: Int) {
+        runningDeletions.add(languageId)
+        deletingLanguageIds.value = runningDeletions.toSet()
+    }
+
+    private fun onDeletionFinished(languageId: Int) {
+        // Removes a single occurrence of the id, not every entry equal to it.
+        runningDeletions.remove(languageId)
+        deletingLanguageIds.value = runningDeletions.toSet()
+    }
 }
